Every quadri is textured from the same file, arbre.jpg, so the class cannot show any other image. If that file is missing from the working directory, building the shape probably fails outright instead of still drawing the rectangle. The shape is also lit by a Material, but its geometry has no normals for the lighting to use. Callers should be able to pass the image file for a panel. The existing five-argument form should keep using arbre.jpg. A missing or unreadable image should leave a plain, lit rectangle, and lighting should treat the panel as facing +z.

Today the constructor builds a four-vertex QuadArray with only COORDINATES and TEXTURE_COORDINATE_2. Its corners sit at x+l and x-l across and at 0 and h up, always in the z=0 plane. It then builds a Material and loads the texture through a TextureLoader given the literal "arbre.jpg". It sets WRAP boundary modes and a MODULATE texture mode on the result, and puts texture, attributes and material on a fresh Appearance. Nothing about the image can be chosen by the caller, so a scene made of these panels can only ever be a scene of one picture.

The texture step has a second weakness. The code calls setBoundaryModeS on whatever getTexture returns without checking it. When the file cannot be read, TextureLoader probably reports the problem and hands back no texture. The next line then throws and the shape is never built. A missing image should cost the picture, not the whole panel.

The third gap concerns lighting. MODULATE multiplies the texel by the lit material colour, and the Material sets real ambient, emissive, diffuse and specular colours. Lighting in Java 3D works from per-vertex normals, and this geometry carries none. So the lit colour the texture is modulated by probably does not follow those colours. Because every corner lies in one plane, the fix is cheap: one normal for all four vertices. The corners run (x+l,0), (x+l,h), (x-l,h), (x-l,0). Seen from +z, that is right-bottom, right-top, left-top, left-bottom, which is counter-clockwise. The front face therefore looks toward +z, and the normal is (0,0,1).

For the image choice I want a second constructor that also takes the file name, and the five-argument constructor should delegate to it with "arbre.jpg". A setter called after construction would be a weaker design. The Appearance is built once in the constructor, and a setter would have to rebuild the texture and attributes anyway. Keeping the old signature matters because the program already calls new quadri(x,0,z,0.3f,0.6f) and must keep getting an arbre.jpg panel. I keep the default name in a small static final field so the delegating constructor does not repeat the literal.

The loading itself moves into a static helper that returns a configured Texture or null. It checks first that the name is not null and names an existing regular file, using java.io.File. Only then does it call the TextureLoader in the same way as before, with "RGB" and a new Container. It still guards against getTexture returning null, since a file can exist and still fail to decode. The WRAP modes and the boundary colour move into the helper unchanged. The constructor then always sets the Material on the Appearance, and it adds the texture and the MODULATE attributes only when a texture came back. The comment saying that relative names resolve against the working directory still holds, so it moves along with the loading. I will add a short comment noting that a rectangle without a readable image is drawn lit by the Material alone.

Some things I leave alone. The unused app_bleu appearance, with its ColoringAttributes and line-mode PolygonAttributes, is outside this purpose, so it stays as it is. The y and z arguments are not used for the corners. Placement is probably done by the transform group the caller adds the shape to, and changing that would move existing panels, so I do not touch it. The texture coordinates and the comment about s running toward negative x stay correct, because neither the corners nor the coordinates change.

Take quadri(0,0,0,1,2) with arbre.jpg present. Today it gives corners (1,0,0), (1,2,0), (-1,2,0), (-1,0,0) with texture coordinates (0,0), (0,1), (1,1), (1,0), and no normals. Afterwards it gives the same corners and coordinates, the same texture with the same WRAP modes and MODULATE, plus a normal of (0,0,1) at each corner. The only visible difference is the shading from the lights. Now take quadri(0,0,0,1,2,"sapin.jpg") with no such file. There was no such call before. Now the helper's file check fails and returns null. The shape gets the same corners with an Appearance that holds only the Material, instead of throwing.

Callers will notice three things. A new six-argument constructor exists. Lit panels now shade as panels facing +z. A missing image no longer stops the shape from being built. The class name, the old constructor and the file name used by default stay the same.

A test needs a Java 3D context, but it can stay small. A five-argument quadri built with arbre.jpg present should have a Texture on its Appearance. A six-argument quadri with a nonexistent file should have a Material but a null Texture and TextureAttributes. Both should report four vertices whose normals are all (0,0,1). Coordinates should be unchanged, for example vertex 2 being (-1,2,0) for x=0, l=1, h=2.

@@ -6,6 +6,7 @@
 import com.sun.j3d.utils.image.TextureLoader;
 
 import java.awt.Container;
+import java.io.File;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
@@ -19,12 +20,22 @@
 import javax.vecmath.Color4f;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
+import javax.vecmath.Vector3f;
 
 class quadri extends Shape3D
  {
+ // Image used when no file name is given.
+ static final String IMAGE_DEFAUT="arbre.jpg";
+
  public quadri (float x,float y,float z, float l, float h)
   {
-  QuadArray plane = new QuadArray(4,QuadArray.COORDINATES|QuadArray.TEXTURE_COORDINATE_2);
+  this(x,y,z,l,h,IMAGE_DEFAUT);
+  }
+
+ // Same rectangle, textured from the given image file instead of the default one.
+ public quadri (float x,float y,float z, float l, float h, String image)
+  {
+  QuadArray plane = new QuadArray(4,QuadArray.COORDINATES|QuadArray.NORMALS|QuadArray.TEXTURE_COORDINATE_2);
   Point3f p =new Point3f();
   // The corners run from x+l to x-l across and from 0 to h up. With x=0, l=1 and h=2 they are
   // (1,0), (1,2), (-1,2), (-1,0).
@@ -36,6 +47,11 @@
   plane.setCoordinate(2,p);
   p.set(x-l,0,0);
   plane.setCoordinate(3,p);
+  // The corners run counter-clockwise seen from +z, so the face looks toward +z; the
+  // Material lighting needs that normal at every vertex.
+  Vector3f n=new Vector3f(0,0,1);
+  for (int i=0;i<4;i++)
+   plane.setNormal(i,n);
   // s is 0 at the x+l edge and 1 at the x-l edge, so the image runs toward negative x.
   TexCoord2f q= new TexCoord2f();
   q.set(0,0);
@@ -67,20 +83,34 @@
 
 
 
-   // The relative file name is resolved against the working directory.
-   TextureLoader loader=new TextureLoader("arbre.jpg","RGB",new Container());
-    Texture texture=loader.getTexture();
-    texture.setBoundaryModeS(Texture.WRAP);
-    texture.setBoundaryModeT(Texture.WRAP);
-    texture.setBoundaryColor( new Color4f( 1.0f, 1.0f, 1.0f, 0.0f ) );
+   Appearance ap = new Appearance();
+   ap.setMaterial(mat);
+   Texture texture=chargeTexture(image);
+   if (texture!=null)
+    {
     TextureAttributes texAttr = new TextureAttributes();
     // MODULATE multiplies texel colour by the lit material colour.
     texAttr.setTextureMode(TextureAttributes.MODULATE);
-   Appearance ap = new Appearance();
-
-   ap.setTexture(texture);
-   ap.setTextureAttributes(texAttr);
-   ap.setMaterial(mat);
+    ap.setTexture(texture);
+    ap.setTextureAttributes(texAttr);
+    }
+   // Without a readable image the rectangle is still drawn, lit by the Material alone.
    setAppearance(ap);
   }
+
+ // Loads the image as a wrapping texture, or returns null if the file cannot be read.
+ // The relative file name is resolved against the working directory.
+ static Texture chargeTexture(String image)
+  {
+  if (image==null || !new File(image).isFile())
+   return null;
+  TextureLoader loader=new TextureLoader(image,"RGB",new Container());
+  Texture texture=loader.getTexture();
+  if (texture==null)
+   return null;
+  texture.setBoundaryModeS(Texture.WRAP);
+  texture.setBoundaryModeT(Texture.WRAP);
+  texture.setBoundaryColor( new Color4f( 1.0f, 1.0f, 1.0f, 0.0f ) );
+  return texture;
   }
+  }
